Renaming a password, card or fingerprint bind goes through three near-identical copies of the same network call, and the copies have drifted apart. A password rename posts no success event when the bean's bleType is not the password type, so the screen never hears that the server accepted it. A card rename that fails reports the requested name instead of the error message. I want all three renames to report their outcome the same way. Success should always carry the new name. Failure should always carry the error message and be logged the same way. Each rename should still write the row only for its own type.

Today each public rename method builds its own PasswordListMoudle, sends a SynPwdNameToNetBody made from the bean's bind type, current psdName, psdId and the new name, and passes its own anonymous IModelObserver. The three observers are the same apart from a handful of lines. That is exactly where the behaviour differs, and nothing in the code says the differences are intended.

The password observer sets the new name on the bean, then does the DAO update and posts SYN_RESUIT_RENAME_SUCC only inside the block guarded by the CC_USER_TYPE_PWD check. For a bean of any other bleType the server has accepted the rename and the in-memory name has changed, but no event is posted at all. The card and fingerprint observers put only the DAO update under their type check and post the success event unconditionally. So the password path is the odd one out, and whatever is listening for the rename result gets silence. That listener is probably the activity built on this presenter.

On failure, the password observer posts e.getMessage() without logging. The fingerprint observer logs the code and message with LogUtils.e and then posts e.getMessage(). The card observer logs the same way but posts newName as the failure payload. A listener that shows the failure payload to the user would show the name they typed as though it were the reason the rename failed. The other two paths give it the server's message.

All of this comes from copy-and-paste. Three copies of a thirty-line observer will keep drifting. I think the right fix is to keep a single flow and let the three public methods say only which user type they are renaming. The names synPwdNameToNet, synCardNameToNet and synFingerNameToNet and their parameter lists have to stay. The activity creates this presenter through createPresenter and probably calls these methods by name, so only their bodies change.

I could keep three observers and just patch the two wrong lines. That would fix today's symptoms, but the next change to the flow would again have to be made three times. Another option, suggested by the password method, is to move the success post inside the type check in all three. That would spread the silent-success problem to cards and fingerprints, and the header comment says plainly that the server rename is the thing being confirmed. So I am doing the opposite and making the success post unconditional everywhere, with the type check guarding only the database write.

The fingerprint method already has the behaviour I want in every respect. It updates the row only for its own type, posts success regardless, and logs and posts the error message on failure. Instead of writing a fresh helper and deleting all three bodies, I will turn that body into a private synNameToNet that takes a GetUserInfoListAsync.UserType as a third parameter. The only line inside it that changes is the type check, which compares userType.getCode() with the bean's bleType instead of hard-coding CC_USER_TYPE_FP. The existing constants are reached as GetUserInfoListAsync.UserType.CC_USER_TYPE_PWD and so on, and each has getCode(), so passing the constant itself keeps the comparison exactly as it is written today. No new import is needed, since GetUserInfoListAsync is already imported.

The public synFingerNameToNet then becomes a one-line delegation with CC_USER_TYPE_FP, placed just before the helper. synPwdNameToNet and synCardNameToNet become the same one-liner with CC_USER_TYPE_PWD and CC_USER_TYPE_CARD. Their observers, the separate PasswordListMoudle instances and the duplicated body construction all go away.

Some things I deliberately keep. The body is still built from getBindType(), getPsdName() as the old name, getPsdId() and newName, in that order, so the request the server sees does not change for any of the three kinds. The in-memory setPsdName(newName) still happens before the type check, so the bean still reflects the new name even when its row is not written, as the header comment describes. The event keys SYN_RESUIT_RENAME_SUCC and SYN_RESUIT_RENAME_FAILD keep their values. The cast of the Throwable to RxException in onError is the same in all three copies today, and I leave it alone.

Now the caller-visible differences. Take a bean named "Door" whose bleType is the card code, and call synPwdNameToNet with "Front". The body sent carries oldName "Door" and name "Front". On success today, psdName becomes "Front" in memory, the row stays as it was, and no event is posted. Afterwards psdName still becomes "Front" in memory and the row still stays as it was, but a success event carrying "Front" is posted. If the same bean has the password bleType, nothing changes: the row is updated and "Front" is posted, as before.

Second example: a card bean renamed to "Front" where the server call fails with an RxException whose message is some text m. Today the log line shows the code and m, and the failure event carries "Front". Afterwards the log line is the same, but the failure event carries m, which matches what the password and fingerprint paths already post. A failing password rename now also writes that log line, where before it logged nothing. The fingerprint path behaves exactly as before.

Comments have to follow. The file header still correctly says the row is written only when bleType matches the method's own type. I will add that all three methods share one flow in which success always posts the new name and failure logs and posts the error message. The Javadoc on synPwdNameToNet currently says success is posted only for the password type, and the one on synCardNameToNet does not mention failure. Both would become false or incomplete, so each gets rewritten to describe the unified behaviour. The inline comment in the card observer about posting the requested name disappears with the observer. The helper gets its own short Javadoc naming the userType parameter as the only thing that varies.

Whatever handles the failure event in the activity probably already copes with an error message, since two of the three paths send one today. I should still check how it shows the card failure payload, in case it was written around receiving the name. The activity may also need to accept a success event for a password rename of a non-password bean. That is the case that was silently dropped before, so handling it there is probably just the existing success handling.

A test should mock the module or the network response and pin down the following. For each of the three methods, the body carries the bean's bind type, old name, psdId and the new name. On success the bean's psdName is the new name. The DAO update runs only when bleType equals the method's own type's code. A success event with the new name is posted whether or not the types match. On an RxException failure, each of the three posts the exception's message under the failure key. The card-failure and mismatched-password-success cases are the two that differ from today, so they deserve explicit assertions.

@@ -4,7 +4,8 @@
  * current name as oldName, its psdId as the value, and the new name. For example, renaming a bean
  * named "Door" to "Front" sends oldName "Door" and name "Front". On success the bean's psdName
  * changes in memory, but the database row is updated only when the bean's bleType matches the
- * method's own user type.
+ * method's own user type. All three methods share one flow: success always posts the new name,
+ * and failure logs the error code and message and posts the error message.
  */
 package demo.module_device.presenter;
 
@@ -28,92 +29,35 @@
 
 
     /**
-     * Success is posted only when bleType is the password type. For any other type the in-memory
-     * name still changes, but no event is posted and the row is left unchanged.
+     * Renames a password bind. The row is updated only when bleType is the password type, success
+     * is posted regardless of type, and failure posts the error message.
      */
     public void synPwdNameToNet(PasswordBean passwordBean,String newName) {
-        PasswordListMoudle passwordModule = new PasswordListMoudle();
-
-
-        passwordModule.synPwdNameToNet(new SynPwdNameToNetBody(passwordBean.getBindType(), passwordBean.getPsdName(), passwordBean.getPsdId(),newName
-        ), new IContract.IModule.IModelObserver() {
-            @Override
-            public void onError(Throwable e) {
-                onFailure((RxException) e);
-            }
-
-            @Override
-            public void onNotify(Object o) {
-                onSuccess((SynPwdNameToNetInfo) o);
-            }
-
-            public void onSuccess(SynPwdNameToNetInfo info) {
-                //修改别名存数据库
-                PasswordBeanDao passwordBeanDao = BaseApplication.getInstance().getGreenSession().getPasswordBeanDao();
-                passwordBean.setPsdName(newName);
-
-                //关联密码
-                if (GetUserInfoListAsync.UserType.CC_USER_TYPE_PWD.getCode().equals(passwordBean.getBleType())) {
-                    passwordBeanDao.update(passwordBean);
-                    postEvent(newName, SYN_RESUIT_RENAME_SUCC);
-                }
-            }
-
-            // The failure event carries the error message, not the requested name.
-            public void onFailure(RxException e) {
-                postEvent(e.getMessage(),SYN_RESUIT_RENAME_FAILD);
-            }
-        });
-
-
+        synNameToNet(passwordBean, newName, GetUserInfoListAsync.UserType.CC_USER_TYPE_PWD);
     }
 
     /**
-     * Success is posted for any bleType, even when the row is not updated because the bean is not
-     * a card.
+     * Renames a card bind. The row is updated only when bleType is the card type, success is
+     * posted regardless of type, and failure posts the error message.
      */
     public void synCardNameToNet(PasswordBean passwordBean,String newName) {
-        PasswordListMoudle passwordModule = new PasswordListMoudle();
-        passwordModule.synPwdNameToNet(new SynPwdNameToNetBody(passwordBean.getBindType(), passwordBean.getPsdName(), passwordBean.getPsdId(), newName
-
-        ), new IContract.IModule.IModelObserver() {
-
-            @Override
-            public void onError(Throwable e) {
-                onFailure((RxException) e);
-            }
-
-            @Override
-            public void onNotify(Object o) {
-                onSuccess((SynPwdNameToNetInfo) o);
-            }
-
-            public void onSuccess(SynPwdNameToNetInfo info) {
-
-                //修改别名存数据库
-                PasswordBeanDao passwordBeanDao = BaseApplication.getInstance().getGreenSession().getPasswordBeanDao();;
-                passwordBean.setPsdName(newName);
-
-                //关联密码
-                if (GetUserInfoListAsync.UserType.CC_USER_TYPE_CARD.getCode().equals(passwordBean.getBleType()))
-                    passwordBeanDao.update(passwordBean);
-                postEvent(newName,SYN_RESUIT_RENAME_SUCC);
-            }
-
-            // Logs the code and the message, then posts the requested new name rather than the
-            // error message.
-            public void onFailure(RxException e) {
-                LogUtils.e("getCode:" + e.getCode() + " getMessage : " + e.getMessage());
-                postEvent(newName,SYN_RESUIT_RENAME_FAILD);
-            }
-        });
+        synNameToNet(passwordBean, newName, GetUserInfoListAsync.UserType.CC_USER_TYPE_CARD);
     }
 
     /**
-     * Follows the same flow for fingerprints: the row is updated only for the fingerprint type,
-     * success is posted regardless of type, and failure posts the error message.
+     * Renames a fingerprint bind. The row is updated only for the fingerprint type, success is
+     * posted regardless of type, and failure posts the error message.
      */
     public void synFingerNameToNet(PasswordBean passwordBean, String newName) {
+        synNameToNet(passwordBean, newName, GetUserInfoListAsync.UserType.CC_USER_TYPE_FP);
+    }
+
+    /**
+     * Shared rename flow for every kind of bind. Only userType varies: the row is written when
+     * the bean's bleType equals its code. Success always posts the new name; failure logs the
+     * code and message and posts the error message.
+     */
+    private void synNameToNet(PasswordBean passwordBean, String newName, GetUserInfoListAsync.UserType userType) {
         PasswordListMoudle passwordModule = new PasswordListMoudle();
 
         passwordModule.synPwdNameToNet(new SynPwdNameToNetBody(passwordBean.getBindType(), passwordBean.getPsdName(), passwordBean.getPsdId(), newName
@@ -136,7 +80,7 @@
                 passwordBean.setPsdName(newName);
 
                 //关联密码
-                if (GetUserInfoListAsync.UserType.CC_USER_TYPE_FP.getCode().equals(passwordBean.getBleType()))
+                if (userType.getCode().equals(passwordBean.getBleType()))
                     passwordBeanDao.update(passwordBean);
                 postEvent(newName,SYN_RESUIT_RENAME_SUCC);
             }
